Several screen-opening helpers in BaseForwardController accept any Context, and the comments say a plain Context such as an Application simply gets the launch without the fade animation. In practice the platform refuses to start an activity from outside an Activity unless the launch asks for a new task. So the image viewers and the in-app web page crash the caller when opened from an Application or Service context, and the external URL launch silently does nothing. These helpers should open their screen from any Context, keeping today's behaviour and animation when the caller is an Activity.

Six helpers take a Context and launch with a plain context.startActivity: both viewer launches into ImageShowActivity (toShowImages and toShowImagesInImageBeans), toShowImagesFromList, toShowImagesFromBeautify, toMDLWebActivity and toDownload. Each builds its Intent and starts it. Afterwards each checks context instanceof Activity only to decide whether to call overridePendingTransition. None of them adds a launch flag. The comment in toShowImages states the intent directly: a plain Context such as an Application is supposed to get the launch, just without the fade animation.

That is not what the platform does. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because the new screen has no caller task to join. Without the flag, most platform versions reject the call with an AndroidRuntimeException. The file already knows this. callPhone and callPhoneByTelStr set FLAG_ACTIVITY_NEW_TASK, and a comment there says NEW_TASK is required so that a non-Activity Context can start the call. The other launchers that accept a bare Context never got the same treatment.

The failure looks different depending on the helper. In toShowImages, toShowImagesInImageBeans, toShowImagesFromList, toShowImagesFromBeautify and toMDLWebActivity, the exception escapes to the caller. The image helpers also write ImageShowActivity.imageList before the failing startActivity, so the shared field ends up replaced for a screen that never opens. In toDownload the exception is caught and only printed, so the user taps a download link and nothing happens. toMDLWebActivity is reached through other forward controllers that just pass along whatever context they were given, so a non-Activity context there is quite possible.

Take toShowImages called with the application context, a list of three PicObject items and index 1. Today the list is converted and stored, and startActivity throws. The viewer never appears, and the caller sees a runtime exception it has no reason to expect. With the fix, the Intent carries FLAG_ACTIVITY_NEW_TASK, the viewer opens at index 1 in a task of its own, and there is no fade because there is no Activity to animate. Called from an Activity with the same arguments, the Intent gets no extra flag and the fade still runs right after the launch, exactly as now.

The same behaviour is needed in six places. Each place repeats the same three steps: start the intent, check for an Activity, set the animation. So I want one private static helper, startWithTransition(Context, Intent, int, int). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, and calls overridePendingTransition with the given pair when the context is an Activity. Passing the animation pair keeps the per-screen choice. The viewers and toDownload use fade_in and fade_out. toMDLWebActivity uses move_in_right and scale_out. Each call site collapses to a single line, and no launcher can later forget the flag while another remembers it.

The alternative the code itself suggests is to copy what callPhone does and always call setFlags(FLAG_ACTIVITY_NEW_TASK). I reject that here. For an Activity caller it would change today's task behaviour with no benefit. setFlags would also replace any flags already on the intent. The helper therefore uses addFlags, and only on the non-Activity branch, so an Activity launch is byte-for-byte what it is now. I also leave callPhone and callPhoneByTelStr alone. They already work from any Context, and moving them onto the helper would change their flags handling for Activity callers, which nobody asked for.

The startActivityForResult paths stay out of scope on purpose: toPreviewImages, toPreviewImagesByFragment, toPreviewImageList, toClipHeadIcon and toClipHeadIconByFragment. A result can only be delivered to an Activity or Fragment, and a new-task launch would hand back a cancelled result straight away. Those methods either require an Activity or Fragment by signature, or, in toPreviewImages, already skip the launch for anything else. Their comments about request codes stay true.

The comment in toShowImages claims the launch simply loses its animation. After the fix that becomes accurate, but the reason changes, so I am rewriting it to say that a non-Activity context starts the viewer in its own task without the animation. The helper gets a javadoc covering both branches. The file header says that when the launcher is an Activity a transition is set after the launch. That stays true, since the helper keeps exactly that order. The catch comment in toDownload, about a null url or no app able to handle the URL, also stays true. A non-Activity context simply stops being one of the silent failures.

The order inside toDownload matters a little. Uri.parse(url) and setData still run before the helper, so a null url still fails inside the try block and gets printed the same way. Only the start and the animation move into the helper, and the helper sits inside the existing try, so anything it throws is still caught there.

A Context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity. It would now get FLAG_ACTIVITY_NEW_TASK, while today it gets a plain launch. Since the wrapper is not an Activity, that plain launch probably went through the same new-task check, so adding the flag mostly turns a failure into a working launch. With the default task affinity, the new-task launch should also end up in the app's existing task rather than a separate one. I don't unwrap the context to look for an Activity, because that is beyond what the bug needs.

Nothing visible to callers changes for Activity contexts. The extras, their keys, the target classes, the shared imageList writes and the early returns for null or empty lists all stay as they are. The only observable difference is for non-Activity contexts: screens now open instead of throwing or silently doing nothing. The helper is private, so the subclasses LoginForwardController and ConsultForwardController see no new API, and every existing call keeps compiling with the same arguments.

A test should cover both branches. With a Robolectric-style setup, calling toShowImages or toMDLWebActivity with the application context should record a started intent that contains FLAG_ACTIVITY_NEW_TASK, the expected component and the same KEY_INDEX, key_show_num or MDLWebActivity.KEY_URL extras. Calling the same helper with an Activity should record an intent without that flag and a pending transition of fade_in and fade_out, or move_in_right and scale_out for the web page. toDownload with the application context should now produce an ACTION_VIEW intent carrying the parsed data instead of nothing.

@@ -41,12 +41,9 @@
 		Intent intent = new Intent(context,ImageShowActivity.class);
 		intent.putExtra("KEY_INDEX", index);
 		intent.putExtra("key_show_num", show_num);
-		context.startActivity(intent);
-		// overridePendingTransition exists only on Activity, so a plain Context such as an
-		// Application gets the launch without the fade animation.
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-		}
+		// An Activity gets the fade animation; any other Context, such as an Application, starts
+		// the viewer in a task of its own and without the animation.
+		startWithTransition(context, intent, R.anim.fade_in, R.anim.fade_out);
 	}
 	
 	/**
@@ -58,10 +55,7 @@
 		Intent intent = new Intent(context,ImageShowActivity.class);
 		intent.putExtra("KEY_INDEX", index);
 		intent.putExtra("key_show_num", show_num);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-		}
+		startWithTransition(context, intent, R.anim.fade_in, R.anim.fade_out);
 	}
 	
 	/**
@@ -82,11 +76,7 @@
 		intent.putExtra("key_is_from_beautify", false);
 		intent.putExtra("KEY_INDEX", index);
 		intent.putExtra("key_show_num", true);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.fade_in,
-					R.anim.fade_out);
-		}
+		startWithTransition(context, intent, R.anim.fade_in, R.anim.fade_out);
 	}
 	
 	public static void toPreviewImages(Context context, ArrayList<ImageBean> images, int index, int max_select_num, int type_to_look){
@@ -152,10 +142,7 @@
 			viewIntent.setAction(android.content.Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse(url);
 			viewIntent.setData(content_url);
-			context.startActivity(viewIntent);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			startWithTransition(context, viewIntent, R.anim.fade_in, R.anim.fade_out);
 		} catch (Exception e) {
 			// Failures such as a null url or no app able to handle the URL end here instead of
 			// crashing the caller.
@@ -210,10 +197,7 @@
 		// The key is a literal string, not a shared constant, so the reading side must use exactly
 		// the same text.
 		intent.putExtra("MDLWebActivity.KEY_URL", url);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.move_in_right,R.anim.scale_out);
-		}
+		startWithTransition(context, intent, R.anim.move_in_right, R.anim.scale_out);
 	}
 	
 	/**
@@ -257,9 +241,28 @@
 		intent.putExtra("key_is_from_beautify", true);
 		intent.putExtra("KEY_INDEX", index);
 		intent.putExtra("key_show_num", true);
+		startWithTransition(context, intent, R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Starts the intent from the given context and, when that context is an Activity, sets the
+	 * given transition animation after the launch, so the new screen joins the caller's task with
+	 * its flags left as they are.
+	 * Any other Context, such as an Application or a Service, has no task for the new screen to
+	 * join, and the platform refuses such a launch unless the intent asks for a new task, so
+	 * FLAG_ACTIVITY_NEW_TASK is added in that case and no animation is set.
+	 * @param context   the launcher
+	 * @param intent    the intent to start
+	 * @param enterAnim animation for the incoming screen, used only for an Activity launcher
+	 * @param exitAnim  animation for the outgoing screen, used only for an Activity launcher
+	 */
+	private static void startWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 }
